Several settings-screen tests need the activity controller, so they cannot use the existing open helper. Each one repeats the FIRST_SHOW write and the build call. The language test skips the FIRST_SHOW write altogether, so whether a first-run dialog appears there depends on an unset preference. Nothing checks that the first-run dialog stays gone when the screen is only returned to or recreated, rather than rebuilt from scratch. Every test that drives the lifecycle should be able to choose the first-run state in one call, and that repeat case should be pinned down.

Today `open(boolean firstRun)` writes FIRST_SHOW and then calls `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The `get()` throws away the controller. Any test that later needs `pause()`, `resume()`, `restart()` or `recreate()` has to build the screen on its own. `screenLockAsksForAdminAndRemovesItWhenActive` and `autoRunSwitchedInSaveModeScreenShowsOnReturn` therefore each copy two lines: `prefs.setValue("FIRST_SHOW", "false")` followed by the same `buildActivity(...).setup()` call.

`languageChangeStoresLanguageAndRecreates` also needs the controller, but it drops the first of those two lines. FIRST_SHOW is never written there, so the screen reads whatever the preference defaults to when unset. If that default counts as a first run, a first-run dialog appears under the language dialog and FIRST_SHOW is written behind the test's back. The test probably still passes, because `clickInDialog` takes the latest dialog. Still, the starting state is one the test did not choose, and it differs from every other test in the class.

I want one place that sets the first-run state and hands back the controller. A new private helper `start(boolean firstRun)` does the FIRST_SHOW write and returns `buildActivity(SettingActivity.class).setup()`. `open` becomes `start(firstRun).get()`, so every existing caller of `open` gets exactly what it got before. The three controller tests call `start(false)`. For the screen-lock and auto-run tests nothing changes except that the duplicated pair of lines goes away. The language test now starts from an explicit "false". Its comment about keeping the controller stays true, and it gains a sentence on why FIRST_SHOW is set.

An alternative is to give `open` an overload that returns the controller, or to make it return the controller and add `.get()` at every call site. An overload that differs only in return type is not possible. Changing `open`'s return type would touch every test that only wants the activity. A separately named helper keeps both uses readable. I move the doc comment about FIRST_SHOW onto `start`, because that is now where the write happens, and add a sentence on why the controller is returned.

The new capability is worth more than tidier tests. The doc comment on `open` and `firstRunDialogShowsOnceAndTryNowOpensUnplug` establish two facts: the first-run dialog is decided during setup, and FIRST_SHOW is cleared as soon as the dialog shows. The existing first-run test only covers a second, independently built screen after the user has answered. It does not cover the same screen going through stop and restart, or the activity being recreated, for example on a language change, while the dialog has not been answered. If the screen ever moved the FIRST_SHOW check into `onResume` or `onStart`, those paths would show the dialog a second time, and no test would notice.

So I add `firstRunDialogIsNotShownAgainOnResumeOrRecreate`. It calls `start(true)` and asserts one shown dialog. It then runs `pause().stop().restart().start().resume()` and asserts the count is still one. Next it keeps the current activity, calls `controller.recreate()`, and uses `assertNotSame` to prove a new instance exists, in the same way the language test proves its recreate. It asserts the shown count is still one and FIRST_SHOW is still "false". I deliberately leave the dialog unanswered, because the interesting case is a user who has not tapped anything yet.

As an example: with `start(true)`, setup shows the first-run dialog and FIRST_SHOW becomes "false", so `getShownDialogs().size()` is 1. After the stop/restart round trip the screen reads "false", nothing new is shown, and the size stays 1. After `recreate()` the new instance's setup also reads "false", and the size is still 1. Under the present lines this case cannot be written with `open` at all, because the controller is gone by the time the test could drive it.

Edge cases: `ShadowDialog.getShownDialogs()` accumulates across the whole test. That is why the new test asserts the absolute count 1 after each step rather than a difference. Robolectric resets the application between tests, so counts from other tests do not leak in. No check elsewhere is loosened. The screen-lock and auto-run tests keep every assertion and only lose their hand-rolled setup.

@@ -48,11 +48,16 @@
 
     /**
      * FIRST_SHOW is written before setup because, as the first-run test shows, the first-run
-     * dialog is decided during setup.
-     */
+     * dialog is decided during setup. The controller is returned for tests that drive the screen
+     * through pause, resume or recreate afterwards.
+     */
+    private ActivityController<SettingActivity> start(boolean firstRun) {
+        prefs.setValue("FIRST_SHOW", firstRun ? "true" : "false");
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     private SettingActivity open(boolean firstRun) {
-        prefs.setValue("FIRST_SHOW", firstRun ? "true" : "false");
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return start(firstRun).get();
     }
 
     private void click(SettingActivity activity, int id) {
@@ -115,8 +120,9 @@
     @Test
     public void languageChangeStoresLanguageAndRecreates() {
         // The controller is kept because after a recreate controller.get() returns the new
-        // instance, which assertNotSame then tells apart from the old one.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // instance, which assertNotSame then tells apart from the old one. FIRST_SHOW is set to
+        // "false" so no first-run dialog is shown alongside the language dialog.
+        ActivityController<SettingActivity> controller = start(false);
         SettingActivity activity = controller.get();
         click(activity, R.id.fl_language);
         clickInDialog(R.id.fl_hindi);
@@ -178,8 +184,7 @@
 
     @Test
     public void screenLockAsksForAdminAndRemovesItWhenActive() {
-        prefs.setValue("FIRST_SHOW", "false");
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = start(false);
         SettingActivity activity = controller.get();
         ComponentName admin = new ComponentName(app, MyAdminReceiver.class);
         click(activity, R.id.fl_screen_lock);
@@ -200,8 +205,7 @@
 
     @Test
     public void autoRunSwitchedInSaveModeScreenShowsOnReturn() {
-        prefs.setValue("FIRST_SHOW", "false");
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = start(false);
         SettingActivity activity = controller.get();
         // Two trips through the save mode screen: each tap flips AUTO_RUN_BATTERY_SAVE, first to
         // "true", then back to "false".
@@ -237,4 +241,21 @@
         Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void firstRunDialogIsNotShownAgainOnResumeOrRecreate() {
+        ActivityController<SettingActivity> controller = start(true);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The dialog is left unanswered: FIRST_SHOW is cleared as soon as it shows, so neither a
+        // return to the screen nor a fresh instance after a recreate brings it back.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        SettingActivity first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("false", prefs.getValue("FIRST_SHOW"));
+    }
 }
